The test helpers that put files in place cannot be trusted when a file is already there or a write breaks off. Running the offline-map install a second time, or over a map a download has already unpacked, stops on the first existing file. A copy from the stand-in server that fails halfway leaves a truncated database or map file behind for the next step to trip over. Every file these helpers write should replace what is already there, and should appear only once it is complete, so tests can repeat setup steps safely.

There are two write paths in Host. One is `copy`, used by `installDatabase` and `completeDownloads`. It hands the stream to commons-io's `copyInputStreamToFile`. The other is `installOfflineMap`, which loops over a `ZipInputStream` and writes each entry with `java.nio.file.Files.copy(zip, target.toPath())`. Neither path writes its file in a single step, and the two do not agree on what happens when the target already exists.

The map path is the more visible problem. `Files.copy` without options refuses an existing target, and the comment beside it says so: a second install needs the files removed first. So a test that calls `installOfflineMap` twice stops with a `FileAlreadyExistsException` on the first entry. So does a test that installs the map after the app's own download has already put the same files into mobotex. The `zip.close()` at the end also sits outside any finally block. When an entry throws, the connection to the stand-in server stays open.

The `copy` path overwrites, but not safely. commons-io opens the target for writing before it reads the source, so an existing file is truncated right away. If the URL stream from the server breaks off, the exception leaves a short file at the destination. For `completeDownloads` that means a half-written database or zip where the app expects either the old file or a whole new one. A later step in the same test, or an assertion on file size, then meets a broken file and fails for a reason that has nothing to do with the code under test.

The fix I want is one routine that writes a stream to a temporary sibling of the target and then moves it over the target with `REPLACE_EXISTING`. Because the temporary file sits in the same folder, the move is a rename on the same file system. Readers see either the previous file or the complete new one, never a partial one. If the copy throws, a finally block deletes the temporary file. After a successful move the temporary file no longer exists, so the same delete does nothing.

The zip loop needs this routine without the stream being closed. Each entry is read from the shared `ZipInputStream` until the entry's end, and the next `getNextEntry` needs the stream still open. So the routine only writes and leaves closing to its caller. `copy` keeps its present contract: it takes the stream, writes it and closes it. It now does that by calling the routine inside try/finally. `installDatabase` passes a `FileInputStream` and `completeDownloads` passes the URL stream. Both rely on `copy` to close them, as commons-io did, and that stays true.

I considered simply adding `REPLACE_EXISTING` to the `Files.copy` call in the zip loop. That fixes the second install but not the truncation, and it leaves two write paths that behave differently. I also considered passing `zip` to `copy`, but closing the zip after the first entry would end the loop. A single private routine that both paths go through avoids each of these problems.

For the temporary file I use `File.createTempFile` in the target's folder. Its prefix must be at least three characters, so I build it as a dot, the target's name and a dash. A one-letter file name then gives a valid three-character prefix, and the leading dot keeps the half-written file hidden from anything that lists the folder. The routine creates the parent folders itself. That makes the `mkdirs` call before `copy` in `completeDownloads` redundant, so I drop it and correct the comment there. The existing `mkdirs` in `installDatabase` is harmless and I leave it. In the zip loop the comment already says parent folders are created for each file anyway, and that stays true through the routine.

Take a second `installOfflineMap` in one test. Today the first entry of brunnwald-v2.zip already exists under mobotex, `Files.copy` throws `FileAlreadyExistsException`, and the zip stream is never closed. Afterwards each entry is written to a hidden `.part` file next to its target and moved over the existing file. The call finishes with the same tree it produced the first time, and the finally block closes the zip.

Now take a `completeDownloads(context, true)` whose server stream breaks partway while main1670.sqlite already exists at the destination. Today the existing database is truncated as soon as commons-io opens it. It ends up holding only the bytes that arrived before the break, and the exception ends the test. Afterwards the exception still ends the test, but the destination keeps its previous content. The temporary file is deleted, so no stray `.part` file is left in the folder.

Some things do not change. A download whose stream fails still throws out of `completeDownloads`, as it does now. I am not turning a fetch error into `STATUS_FAILED`, because that would hide a missing file on the server behind a download status. The order of entries, the skipping of directory entries and the paths under mobotex stay the same. So do the status and size bookkeeping and the broadcasts. A zip that fails partway through can still leave its earlier entries installed. The guarantee is per file, not per map, and I word the comments to say exactly that. The comments on `copy`, the `installOfflineMap` javadoc and the replaced notes in the loop all change to match the new behaviour.

A test for this should call `installOfflineMap` twice and check that the second call returns and that a known file under mobotex has the same length after each call. A second case would feed `copy` a stream that throws after a few bytes, with an existing target. It should check that the target keeps its old bytes and that the folder holds no file ending in `.part`.

@@ -94,31 +94,62 @@
         copy(new java.io.FileInputStream("target/assets/en/main.sqlite"), db);
     }
 
-    /** The offline map as its download leaves it: the served zip unpacked into mobotex. */
+    /**
+     * The offline map as its download leaves it: the served zip unpacked into mobotex. Files that
+     * an earlier install or download left there are replaced, so the install can be repeated.
+     */
     static void installOfflineMap() throws Exception {
         // Expects startServer to have run, since the zip is fetched from the server's data.
         java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new URL("http://maps.backend.example/maps/brunnwald-v2.zip").openStream());
-        for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            File target = new File(Environment.getExternalStorageDirectory(), "mobotex/" + entry.getName());
-            // Directory entries are skipped, because parent folders are created for each file
-            // anyway.
-            if (!entry.isDirectory()) {
-                target.getParentFile().mkdirs();
-                // Copies only the current entry, because the stream ends at the entry's end.
-                // Files.copy refuses an existing target, so a second install needs the files
-                // removed first.
-                java.nio.file.Files.copy(zip, target.toPath());
-            }
-        }
-        zip.close();
-    }
-
-    /**
-     * Single write path for installDatabase and completeDownloads; commons-io creates any missing
-     * parent folders.
+        try {
+            for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File target = new File(Environment.getExternalStorageDirectory(), "mobotex/" + entry.getName());
+                // Directory entries are skipped, because parent folders are created for each file
+                // anyway.
+                if (!entry.isDirectory()) {
+                    // Writes only the current entry, because the stream ends at the entry's end,
+                    // and leaves the zip open for the entries that follow. Each file appears whole
+                    // or not at all; entries written before a failure stay in place.
+                    replace(zip, target);
+                }
+            }
+        } finally {
+            // Closed also when an entry fails, so the connection to the server is not left open.
+            zip.close();
+        }
+    }
+
+    /**
+     * Write path for installDatabase and completeDownloads: the stream is written to the target
+     * and then closed. An existing target is replaced only once the new content is complete, so a
+     * copy that fails leaves the previous file as it was.
      */
     static void copy(InputStream in, File target) throws Exception {
-        org.apache.commons.io.FileUtils.copyInputStreamToFile(in, target);
+        try {
+            replace(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the stream's remaining bytes to a hidden sibling of the target and moves it over the
+     * target, creating missing parent folders. The stream is left open for the caller.
+     */
+    private static void replace(InputStream in, File target) throws Exception {
+        File parent = target.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        // The dot and dash keep the prefix at the three characters createTempFile needs, even for
+        // a one-letter name, and keep the unfinished file out of folder listings.
+        File partial = File.createTempFile("." + target.getName() + "-", ".part", parent);
+        try {
+            java.nio.file.Files.copy(in, partial.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Same folder, so the move is a rename and readers see the old or the whole new file.
+            java.nio.file.Files.move(partial.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            partial.delete();
+        }
     }
 
     static Application app() {
@@ -285,9 +316,10 @@
             }
             if (succeed) {
                 // On success the file is fetched into the requested destination, and both size
-                // fields are set to its length. On failure no file is written.
+                // fields are set to its length. On failure no file is written. copy creates the
+                // folder and replaces an earlier file only once the fetch is complete; a fetch
+                // that breaks off keeps the earlier file and its exception ends the call.
                 File target = new File(request.getDestination().getPath());
-                target.getParentFile().mkdirs();
                 copy(new URL(request.getUri().toString()).openStream(), target);
                 request.setTotalSize(target.length());
                 request.setBytesSoFar(target.length());
